When the mask is asked to show or hide but there is no MsgCenterCategoryFragment to act on, the JS callback is never called. The page then waits for an answer that never comes. Both calls should always answer, reporting failure when nothing handled them.

Today showMaskView and dimissMaskView only pass the JSCallback on to setMaskLayout for each MsgCenterCategoryFragment found in the activity's support fragment manager. Two cases leave the callback untouched. One is a Weex context that is not a FragmentActivity, which the existing comment admits. The other is a FragmentActivity with no MsgCenterCategoryFragment in its fragment list. In both cases the method returns quietly, and JS code that shows a spinner or chains work on the callback is stuck. The callback is probably answered inside setMaskLayout when a fragment exists. That still has to be checked, but nothing in this module answers it otherwise.

I track whether any fragment received the call. After the scan, if none did and a callback was given, I invoke it with a JSONObject holding success false. That is the same shape getItem already uses for an empty key, so JS can test one field everywhere. I do not call the callback when a fragment handled the request. The fragment owns that reply, and a second invoke would fire JS twice. I considered folding both methods into one shared helper, but the fix is small and the two methods differ only in the boolean they pass, so I apply the same few lines to each and leave their structure alone.

Edge cases: JS may call these without a callback, so the fallback checks for null before invoking. Several matching fragments still each get the callback, exactly as now, and handled is simply set more than once. Both comments change, because the old "never passed on" statement becomes false.

For example, with a plain Activity as context, showMaskView today leaves the callback uninvoked. Afterwards it receives {"success": false}. With a FragmentActivity holding one MsgCenterCategoryFragment, dimissMaskView calls setMaskLayout(false, schema, callback, mWXSDKInstance) once and sends no extra reply, before and after. A test should pin down both outcomes for each method, plus a null callback with no fragment, which must not throw.

@@ -103,28 +103,43 @@
 
     @JSMethod(uiThread = true)
     public void showMaskView(Map<String, String> schema, JSCallback callback) {
-        // The mask is shown on every MsgCenterCategoryFragment in the activity. If the context is
-        // not a FragmentActivity, the callback is never passed on.
+        // The mask is shown on every MsgCenterCategoryFragment in the activity. If there is no such
+        // fragment, or the context is not a FragmentActivity, the callback answers with success
+        // false so JS does not wait for a reply that never comes.
+        boolean handled = false;
         if (mWXSDKInstance.getContext() instanceof FragmentActivity) {
             List<Fragment> fragmentList = ((FragmentActivity) mWXSDKInstance.getContext()).getSupportFragmentManager().getFragments();
             for (Fragment fragment : fragmentList) {
                 if (fragment instanceof MsgCenterCategoryFragment) {
                     ((MsgCenterCategoryFragment) fragment).setMaskLayout(true, schema, callback, mWXSDKInstance);
+                    handled = true;
                 }
             }
         }
+        if (!handled && callback != null) {
+            JSONObject result = new JSONObject();
+            result.put("success", false);
+            callback.invoke(result);
+        }
     }
 
     @JSMethod(uiThread = true)
     public void dimissMaskView(Map<String, String> schema, JSCallback callback) {
-        // Same fragment scan as showMaskView, but passes false to hide the mask.
+        // Same fragment scan and fallback reply as showMaskView, but passes false to hide the mask.
+        boolean handled = false;
         if (mWXSDKInstance.getContext() instanceof FragmentActivity) {
             List<Fragment> fragmentList = ((FragmentActivity) mWXSDKInstance.getContext()).getSupportFragmentManager().getFragments();
             for (Fragment fragment : fragmentList) {
                 if (fragment instanceof MsgCenterCategoryFragment) {
                     ((MsgCenterCategoryFragment) fragment).setMaskLayout(false, schema, callback, mWXSDKInstance);
+                    handled = true;
                 }
             }
+        }
+        if (!handled && callback != null) {
+            JSONObject result = new JSONObject();
+            result.put("success", false);
+            callback.invoke(result);
         }
     }
 
